The store services strip cannot be refreshed safely. If the same page view is given a shorter service list than before, the slots that are no longer needed keep the old icon and label and still open the old service when tapped. A list longer than four entries crashes instead of showing the first four. The page should show at most as many services as it has slots and tell the caller how many it used, so the rest can go to another page. Unused slots should go back to how the layout first drew them.

Right now setData loops from 0 up to data.size() and indexes the three bound arrays directly with i. Each pass makes the slot container visible, sets the label to cate_name, starts a Glide load into the icon and attaches a click listener built from that entry. Nothing happens to slots at or beyond data.size(). The comment presents this as intended ("Slots past data.size() are left untouched"), and it is harmless only while every view receives exactly one setData call.

That assumption is where it breaks. The page view is also a plain public LinearLayout, so anything that keeps one around and rebinds it, for example after a store reload, leaves stale slots behind. Take a first call with three services and a second call with one. Under the present lines, slot 0 is refreshed, but slots 1 and 2 still show the second and third icon and label from the first call and are still visible. Their listeners still call onServiceClick with the old ServiceListBean, so a tap opens a service the store may no longer offer. A Glide load started for slot 2 during the first call might also still be in flight and land after the rebind.

The other end fails too. With six services, the loop reaches i = 4, and mServiceLl[4] throws ArrayIndexOutOfBoundsException after slots 0 to 3 are filled. The comment states the at-most-four rule, but nothing in the method enforces it, and the caller has no way to learn how many entries one page can take other than knowing the layout by heart.

I want setData to fill min(data.size(), slot count) slots and return that number. A caller that passes at most four entries, as it must today, gets the same filling as before. It can ignore the int, because `itemView.setData(data)` as a statement still compiles against an int-returning method. A caller with more entries gets the first four shown and learns that four were consumed, so it can give the rest to the next page instead of crashing. I also expose the slot count through a small public getter so that paging code can ask the view instead of hard-coding 4. The count comes from mServiceLl.length, so it follows the @BindViews lists rather than a separate constant that could drift.

For the leftover slots, the easy fix would be to set them GONE or INVISIBLE and clear the text. But I do not know what item_store_details_service declares for an empty slot. The existing `setVisibility(VISIBLE)` hints that the slots start hidden, yet the comment only says "left as inflated". If I pick a visibility, a three-service page could change on its very first bind, and that is not asked for. So I record each slot's look right after ButterKnife.bind in initViews: container visibility, container clickable state, label text and icon drawable. A slot past the data is then restored to exactly that. On a fresh view, the first setData call gives the same result as today. On a reused view, an emptied slot looks like a fresh one.

Restoring a slot means several things. It must cancel any pending Glide request on the icon, using Glide.clear on the ImageView, so a late image cannot appear in an empty slot. It then puts back the inflated drawable and text, drops the click listener and restores the inflated clickable flag. That last step matters because setOnClickListener marks a view clickable even when the listener is null, and an empty slot could otherwise keep pressed feedback. Finally it restores the visibility. All of this lives in one private helper so the loop after the fill stays short.

The snapshot arrays are allocated inside initViews from mServiceLl.length, after binding, and not as field initializers. That keeps them tied to the bound array length. Every constructor ends in the three-argument one, which calls initViews, so the snapshot always exists before setData can run. I extend that constructor's comment to say so. Slots that do get filled need no reset first: into() replaces the previous request on that ImageView, and the new listener replaces the old one.

Some edge cases. An empty list now returns 0 and resets all four slots, which on a fresh view leaves them as inflated, the same as today. An exactly-four list returns 4 and runs no reset. A null list still throws, now from data.size() in the Math.min call rather than the loop condition. That stays the same, since the method never accepted null. storeId handling in onServiceClick does not change; it is still read at tap time.

As for callers, StoreDetailsServiceView creates a fresh item view, sets the store id and calls setData, probably once per page of services. It keeps compiling and behaves the same for pages of up to four. Whether it slices the list into fours itself still has to be checked. If it passes the whole list, it now gets four services shown instead of a crash, and it could later use the returned count to page. I leave changing it for separate work.

Tests should pin down several things. A second setData with fewer entries must restore the later slots' visibility, text, drawable and clickable state to the inflated values, and tapping them must not start StoreServiceItemActivity. Six entries must fill four slots and return 4 without throwing. Three entries on a fresh view must return 3 and leave slot 3's visibility equal to what the layout declares. The getter must report the bound slot count.

The header comment and the setData comment both describe the old "untouched" behaviour and the unchecked limit, so I rewrite them to describe the capped fill, the return value and the restore of unused slots. I give the same two examples with their new results: three services leave slot 3 as inflated and return 3, and six services fill all four slots and return 4.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of up to four store services, each as an icon and name, and opens a service
  * screen when one is tapped. The constructors inflate the layout and bind the four slot arrays.
- * setData then fills slot i from entry i, loading the image with Glide. Each slot gets a click
- * listener that leads to onServiceClick, which starts StoreServiceItemActivity with the service
- * and the store id.
+ * setData then fills slot i from entry i, loading the image with Glide, up to the number of slots,
+ * and returns how many entries it showed. Slots without an entry are put back as inflated, so the
+ * view can be rebound. Each filled slot gets a click listener that leads to onServiceClick, which
+ * starts StoreServiceItemActivity with the service and the store id.
  */
 package com.xi6666.store.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Every constructor ends here, so the layout is inflated and the views bound before setData
-     * can run.
+     * Every constructor ends here, so the layout is inflated, the views bound and the inflated look
+     * of each slot recorded before setData can run.
      */
     public StoreDetailsServiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,19 +60,43 @@
     ImageView[] mServiceIv;
     @BindViews({R.id.store_details_service_one_tv,R.id.store_details_service_two_tv,R.id.store_details_service_three_tv,R.id.store_details_service_four_tv})
     TextView[] mServiceTv;
+
+    /**
+     * The look of each slot right after inflation, kept so that a slot with no service can be put
+     * back exactly as the layout declares it. Index i matches the bound arrays.
+     */
+    private int[] mInflatedVisibility;
+    private boolean[] mInflatedClickable;
+    private CharSequence[] mInflatedText;
+    private Drawable[] mInflatedDrawable;
     private void initViews() {
         View view = View.inflate(context, R.layout.item_store_details_service, this);
         ButterKnife.bind(this,view);
+        int slotCount = mServiceLl.length;
+        mInflatedVisibility = new int[slotCount];
+        mInflatedClickable = new boolean[slotCount];
+        mInflatedText = new CharSequence[slotCount];
+        mInflatedDrawable = new Drawable[slotCount];
+        for(int i = 0;i < slotCount;i++){
+            mInflatedVisibility[i] = mServiceLl[i].getVisibility();
+            mInflatedClickable[i] = mServiceLl[i].isClickable();
+            mInflatedText[i] = mServiceTv[i].getText();
+            mInflatedDrawable[i] = mServiceIv[i].getDrawable();
+        }
     }
 
 
     /**
-     * data must hold at most four entries, because index i goes straight into the four-slot
-     * arrays. Slots past data.size() are left untouched. For example, three services fill slots 0
-     * to 2 and leave slot 3 as inflated.
+     * Fills the slots from the front with the first entries of data and returns how many entries
+     * were shown, at most getSlotCount(). Entries past that are not shown, so the caller can hand
+     * them to another page. Slots past the shown entries are put back as inflated, so a second call
+     * with fewer services leaves no stale icon, label or click behind. For example, three services
+     * fill slots 0 to 2, leave slot 3 as inflated and return 3; six services fill all four slots and
+     * return 4.
      */
-    public void setData(List<StoreDetailsBean.DataBean.ServiceListBean> data){
-        for(int i = 0;i < data.size();i++){
+    public int setData(List<StoreDetailsBean.DataBean.ServiceListBean> data){
+        int shown = Math.min(data.size(), mServiceLl.length);
+        for(int i = 0;i < shown;i++){
             StoreDetailsBean.DataBean.ServiceListBean serviceListBean = data.get(i);
             mServiceLl[i].setVisibility(VISIBLE);
             mServiceTv[i].setText(serviceListBean.cate_name);
@@ -80,6 +106,28 @@
                     .error(R.drawable.bg_image_default).into(mServiceIv[i]);
             mServiceLl[i].setOnClickListener(StoreDetailsServiceItemClickListener.create(this, serviceListBean));
         }
+        for(int i = shown;i < mServiceLl.length;i++){
+            resetSlot(i);
+        }
+        return shown;
+    }
+
+    /**
+     * The number of services one page can show.
+     */
+    public int getSlotCount(){
+        return mServiceLl.length;
+    }
+
+    private void resetSlot(int i){
+        // Cancel a load that may still be in flight so it cannot land in an empty slot.
+        Glide.clear(mServiceIv[i]);
+        mServiceIv[i].setImageDrawable(mInflatedDrawable[i]);
+        mServiceTv[i].setText(mInflatedText[i]);
+        // setOnClickListener marks the view clickable even for null, so restore the flag after it.
+        mServiceLl[i].setOnClickListener(null);
+        mServiceLl[i].setClickable(mInflatedClickable[i]);
+        mServiceLl[i].setVisibility(mInflatedVisibility[i]);
     }
 
     /**
